The YouTube screen tests only cover the happy paths. Nothing checks what a search that matches nothing does to the rows already shown, or that a later search fills the list again. Nothing checks the details screen for a video without comments, which is when the no-data view should appear. A channel whose only playlists are hidden or belong to another channel is untested, and playlist videos are never paged. After a channel is deleted, the menu is never checked to offer saving it again. These empty and paging cases should be covered like the others.

The test class drives each YouTube screen against data built with YouTubeData and checks what a user would see. The search test and the channel playlists test both cover paging: a first page of 25 rows, a scroll to the end, a wait for the count to reach 30, and a further scroll that must not grow the list. Every other case in the class, apart from the snippet-less playlist test and the bad-request test, starts from data that yields at least one visible row or comment. The empty outcomes, which are where list screens most often go wrong, are never exercised.

I start with the details screen. The only test that checks comments builds v1 with two comments and asserts that R.id.no_data is View.GONE. Nothing asserts the opposite. If the screen never showed that view, or showed it while also keeping stale rows, no test would notice. I want a case where v1 has no comments of its own. The data still holds a comment for v2, so the test also confirms that another video's comment does not leak into the empty state. The test waits for no_data to become View.VISIBLE, then asserts that container_comments has zero children. It keeps the progress, title and speed-dial checks, because an empty comment list must not change the menu. The menu should still offer play, save video and save channel, in that order.

To make that possible, the details() helper has to stop hard-coding its data. At present it calls AppRun.youtube with a fixed YouTubeData chain, opens the screen with DETAILS and waits for the speed-dial actions. I split it in two. The no-argument details() keeps exactly the same data and passes its string to a new details(String) that does the loading, opening and waiting. I pass the JSON string rather than a YouTubeData object, because toString() is the one thing the file already relies on returning a String. The existing callers keep calling details() and get the same screen as before.

The comment above details() needs care. Its last sentence, about the wait on non-empty speed-dial actions marking the video as loaded, describes the loading helper. That sentence moves to the overload's doc. The remaining text still truthfully explains the two v1 comments, the one v2 comment and the UC1 channel.

For search, the gap is a query that matches nothing. The data holds two videos: "Cooking show" described as "Recipes", and "Guitar lesson" described as "Chords". Both fit on the first page, so the count is 2 once the adapter exists. Typing "violin" and sending IME_ACTION_DONE should bring the count to 0, since neither title nor description holds that word. Today a search that filters everything out might leave the two earlier rows in place, and nothing would catch it.

After the empty result, I scroll to the end and call settle, then assert the count is still 0. The scroll checks that paging on an empty list does not bring back rows. I also assert that nextStarted() is null, so nothing was opened on the way. Then I search "guitar" and expect exactly one row, "Guitar lesson". That proves the empty state is not sticky. settle runs before AppRun.rows reads the names, as in the existing search test, so a page request started by the new layout cannot race the read.

For channel playlists, the existing snippet-less test already loads empty data and sees an empty adapter. The harder case is a channel whose playlists exist but must all be filtered out. The new data holds "PLhidden" of UC1 marked hidden(), and "PLother" of UC2. Opening PlayListScreen for UC1 should list nothing. With the current lines, an unfiltered response would show two rows, or one if only the channel filter works. The new test scrolls, settles, and asserts 0 and a null next intent. settle reads getTasks().get(0), which is safe here: the screen has already issued its load by the time the adapter exists.

Playlist videos are listed in one test with only two items, so their paging is never tested, although search and channel playlists test theirs. I mirror the playlists test. The data holds 30 playlistItem entries for PL1 with ids "v0" to "v29" and titles "Video 0" to "Video 29". It adds a hidden "vhidden" in PL1 and a "vother" in PL2. The first page must hold 25 rows, one scroll must reach 30, and a second scroll plus settle must leave 30. That shows neither the hidden item nor the other playlist's item slips into the second page.

The row index matters in that paging test. Rows keep the data's order, so row 27 comes from the second page and should be "v27". I click it and check two things: the started intent targets VideoDetailsScreen, and it carries VIDEO_ID "v27". Clicking a second-page row confirms that rows appended by paging are bound to the right ids, not only the first page's rows.

The channel save test stops right after asserting that ChannelsTable is empty. The video test, by contrast, waits for the menu to swap back to save after deletion. The asymmetry is a gap. A screen could delete the channel row and leave the menu offering delete, and the test would pass. I add the same wait for R.id.action_save_channel to reappear. I also assert that VideosTable still holds nothing, since saving and deleting the channel must not touch the video table. That assertion is valid because AppRun.clearFavourites runs before each test.

All of this is added coverage. No existing assertion is dropped or loosened, and the existing tests keep their data and expectations. I considered folding the repeated paging steps into a shared helper and using it from the search and playlists tests too. But the search test ends with idle(500) while the playlists test ends with settle(screen), and merging them would quietly change how one of them waits. So the new paging test spells its steps out in the same shape as the playlists test.

Only calls already present in the file are used: AppRun.youtube, waitFor, row, rows, idle, start, pressDialogButton, the YouTubeData builders including hidden(), the local helpers open, nextStarted, scrollToEnd, settle, actions and choose, and the table singletons. No new imports are needed. Collections is already imported for singletonList, and assertNull is already statically imported.

The lambdas in the new tests capture locals such as screen, list and menu. None of these is reassigned, so they stay effectively final, as in the existing tests. The search test reassigns nothing either; it only calls setText and onEditorAction on the same input.

@@ -140,12 +140,19 @@
 
     /**
      * Two comments belong to v1 and one to v2, so exactly two shown rows prove comments are
-     * filtered by video. Channel UC1 is present for the save-channel test. The wait on non-empty
-     * speed-dial actions marks the video as loaded.
+     * filtered by video. Channel UC1 is present for the save-channel test.
      */
     private static VideoDetailsScreen details() throws Exception {
-        AppRun.youtube(new YouTubeData().video("v1", "UC1", "Pasta", "Tomato pasta").channel("UC1", "Cooking")
+        return details(new YouTubeData().video("v1", "UC1", "Pasta", "Tomato pasta").channel("UC1", "Cooking")
                 .comment("v1", "Ana", "So <b>good</b>").comment("v1", "Dan", "Dried basil?").comment("v2", "Eve", "Other video").toString());
+    }
+
+    /**
+     * Loads the given data and opens the details screen for v1, so a test can choose which
+     * comments exist. The wait on non-empty speed-dial actions marks the video as loaded.
+     */
+    private static VideoDetailsScreen details(String data) throws Exception {
+        AppRun.youtube(data);
         VideoDetailsScreen screen = open(VideoDetailsScreen.class, DETAILS);
         AppRun.waitFor("the video", () -> !((SpeedDialView) screen.findViewById(R.id.options_fab_button)).getActionItems().isEmpty());
         return screen;
@@ -196,6 +203,35 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() throws Exception {
+        AppRun.youtube(new YouTubeData().video("cook1", "UC1", "Cooking show", "Recipes").video("guitar1", "UC2", "Guitar lesson", "Chords")
+                .toString());
+        SearchScreen search = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the first page", () -> list.getAdapter() != null);
+        // Both videos fit on the first page.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AppCompatEditText input = search.findViewById(R.id.search_input);
+        input.setText("violin");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // No title or description holds the word, so every earlier row must go.
+        AppRun.waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // Scrolling an empty result must not page the earlier rows back in.
+        scrollToEnd(list);
+        settle(search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(nextStarted());
+
+        // A later search that matches fills the list again.
+        input.setText("guitar");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.waitFor("the next search", () -> list.getAdapter().getItemCount() == 1);
+        settle(search);
+        assertEquals(Collections.singletonList("Guitar lesson"), AppRun.rows(list, R.id.item_name));
+    }
+
+    @Test
     public void videoDetailsListTheVideosCommentsAndOffersToSave() throws Exception {
         VideoDetailsScreen screen = details();
         LinearLayout comments = screen.findViewById(R.id.container_comments);
@@ -208,6 +244,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_load).getVisibility());
         assertEquals("Pasta", screen.getSupportActionBar().getTitle());
         // Nothing is saved yet, so the menu offers save for both the video and the channel.
+        assertEquals(Arrays.asList(R.id.action_play_video, R.id.action_save_video, R.id.action_save_channel),
+                actions(screen.findViewById(R.id.options_fab_button)));
+    }
+
+    @Test
+    public void aVideoWithoutCommentsShowsTheNoDataViewAndStillOffersToSave() throws Exception {
+        // v1 has no comments of its own; the only comment belongs to v2 and must not be shown.
+        VideoDetailsScreen screen = details(new YouTubeData().video("v1", "UC1", "Pasta", "Tomato pasta").channel("UC1", "Cooking")
+                .comment("v2", "Eve", "Other video").toString());
+        LinearLayout comments = screen.findViewById(R.id.container_comments);
+        AppRun.waitFor("the no-data view", () -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, comments.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_load).getVisibility());
+        assertEquals("Pasta", screen.getSupportActionBar().getTitle());
+        // An empty comment list leaves the menu as it is for a commented video.
         assertEquals(Arrays.asList(R.id.action_play_video, R.id.action_save_video, R.id.action_save_channel),
                 actions(screen.findViewById(R.id.options_fab_button)));
     }
@@ -252,6 +303,10 @@
         choose(menu, R.id.action_delete_channel);
         AppRun.pressDialogButton(screen.getString(R.string.button_ok));
         assertEquals(0, ChannelsTable.getInstance().getChannelsCount());
+        // Saving and deleting the channel must leave the video table untouched.
+        assertEquals(0, VideosTable.getInstance().getVideosCount());
+        // After deletion the menu must swap back from delete to save, as it does for the video.
+        AppRun.waitFor("the menu to offer save", () -> actions(menu).contains(R.id.action_save_channel));
     }
 
     @Test
@@ -297,6 +352,20 @@
         assertEquals(PlayListVideosScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("PL27", opened.getStringExtra("EXTRA_PLAYLIST_ID"));
         assertEquals("List 27", opened.getStringExtra("EXTRA_PLAYLIST_TITLE"));
+    }
+
+    @Test
+    public void aChannelWhosePlaylistsAreHiddenOrForeignListsNothing() throws Exception {
+        // UC1's only playlist is hidden and the other belongs to UC2, so nothing may be listed.
+        AppRun.youtube(new YouTubeData().playlist("PLhidden", "UC1", "Private").hidden().playlist("PLother", "UC2", "Other").toString());
+        PlayListScreen screen = open(PlayListScreen.class, new Intent().putExtra("EXTRA_CHANNEL_ID", "UC1")
+                .putExtra("EXTRA_CHANNEL_TITLE", "Cooking"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the empty list", () -> list.getAdapter() != null);
+        scrollToEnd(list);
+        settle(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -339,6 +408,32 @@
     }
 
     @Test
+    public void playlistVideosPageOnScrollAndOpenTheirDetails() throws Exception {
+        // 30 listed videos of PL1, plus a hidden one of PL1 and one of PL2 that must both stay
+        // out of the list.
+        YouTubeData data = new YouTubeData();
+        for (int i = 0; i < 30; i++) {
+            data.playlistItem("PL1", "v" + i, "Video " + i);
+        }
+        AppRun.youtube(data.playlistItem("PL1", "vhidden", "Private").hidden().playlistItem("PL2", "vother", "Other").toString());
+        PlayListVideosScreen screen = open(PlayListVideosScreen.class, new Intent().putExtra("EXTRA_PLAYLIST_ID", "PL1"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the first page", () -> list.getAdapter() != null);
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        AppRun.waitFor("the second page", () -> list.getAdapter().getItemCount() == 30);
+        scrollToEnd(list);
+        settle(screen);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // Row 27 comes from the second page and keeps the data's order, so it must open v27.
+        AppRun.row(list, 27).performClick();
+        Intent opened = nextStarted();
+        assertEquals(VideoDetailsScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("v27", opened.getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
     public void aBadRequestReachesOnFailureWithTheServersError() throws Exception {
         AppRun.youtube(new YouTubeData().toString());
         // A one-element array lets the anonymous callback store the error where the test thread
